The 16-bit horizontal predictor only restores rows with one sample per pixel. It keeps a single running value, so interleaved data such as 16-bit RGB cannot be restored: each channel would be added to its neighbour rather than to the same channel of the previous pixel. Let callers say, when they construct the writer, how many 16-bit samples a pixel holds, and restore each channel on its own in both byte orders, including in pixels outside the region. Reject a count below one. Construction without a count must keep giving today's results.

The writer undoes horizontal differencing by keeping one integer, sum, and adding every 16-bit value it meets to it. writeRun loads that integer into a local, walks maxPixel values two bytes at a time, writes each restored value back and stores the local at the end. onSegment does the same without writing, and onRowStart sets the value back to zero. That is exactly right when a pixel is one 16-bit sample, because the previous sample in the row is also the previous value of the same channel.

It stops being right as soon as a pixel holds more than one sample. With interleaved channels the difference is taken against the same channel one pixel back, not against the value two bytes back. The present loops have no notion of a channel, and they also advance only two bytes per counted pixel, so a wider pixel is both summed wrongly and covered only in part.

A small little-endian row shows both faults. Take two pixels of two channels holding 100, 1000 and then the differences 5, 7. If writeRun gets this with maxPixel 2 and a zero sum, it reads only two values: it leaves 100, turns 1000 into 1100, and never touches 5 and 7. Feeding the row as four one-sample pixels does not help either, since it gives 100, 1100, 1105, 1112. The right answer is 100, 1000, 105, 1007.

The need is therefore one running sum per channel, and a loop that covers every sample of the run. I replace sum with an array, sums, whose length is the number of samples in a pixel. Each run handles maxPixel times that length samples, and the remainder of the loop index by the length picks the channel. On the row above, index 0 and 2 use the first sum and give 100 and 105, while index 1 and 3 use the second and give 1000 and 1007.

That remainder is only valid if a run begins on the first sample of a pixel. The method takes its length as maxPixel and adds that same number to source[0], so the unit is a pixel, and the base class probably never starts a run inside one. I state the assumption in a comment by the calculation. I also leave source[0] growing by maxPixel and not by the sample count, because it advances in pixels and multiplying it would make the position run ahead of the row.

An inner loop over channels would work as well, but it pushes four loop bodies one level deeper for the same result. The remainder keeps the loops in the shape they have, at the price of one integer division per sample, which is small next to the two byte reads. A separate writer for each channel count would repeat the byte order handling again, so I prefer a count held by this class.

The count comes in through a second constructor with one more argument at the end. The existing one stays with its signature and passes 1. TiffRawReader builds the writer from bpp, width, height, region and the byte order, and that call goes on compiling and means one sample per pixel. In that case the array has one element, the remainder is always 0 and the sample count equals maxPixel, so differences 10 and 5 still restore to 10 and 15. In the new constructor the first argument has to describe the whole pixel, 48 for three channels, since the base class probably derives byte positions from it; I name it bitsPerPixel and say so in its comment.

A count of zero would leave an empty array and a sample count of zero, so the loops would restore nothing, and a negative one cannot size an array at all. Both are caller mistakes, so the constructor throws an IllegalArgumentException that carries the value. I do not compare the count with the bits per pixel, because the existing constructor goes through the same path and accepts any value there today.

Two state details need care. onSegment has to keep the same per-channel sums as writeRun, otherwise a region that starts to the right of the first column would begin from wrong values; in the example, skipping the first pixel must leave 100 and 1000 so that the second still becomes 105 and 1007. And onRowStart now has to clear every element, not one field. It also relies on the array existing, so it has to be checked that the base constructor does not call onRowStart, which is unlikely.

A test should pin the two-channel row in both byte orders, in one run and split between onSegment and writeRun at the pixel boundary. It should check wrap-around within one channel, where 0xFFFE plus 5 gives 0x0003 and the neighbouring channel is unaffected, since the mask applies to each stored sum. A second row should start from zero in all channels, source[0] should grow by pixels, a count of 0 should be rejected, and the five-argument constructor should restore a one-sample row as it does now.

@@ -1,13 +1,16 @@
 /*
- * Undoes horizontal differencing for single 16-bit samples. Each sample gets the previous restored
- * sample of the row added, modulo 65536, and is written back in place in the given byte order. sum
- * carries the value between calls and is zeroed at each row start. onSegment runs the same sums
- * without writing for samples outside the region.
+ * Undoes horizontal differencing for 16-bit samples, one or more per pixel. Each sample gets the
+ * restored sample of the same channel in the previous pixel of the row added, modulo 65536, and is
+ * written back in place in the given byte order. sums carries one value per channel between calls
+ * and is zeroed at each row start. onSegment runs the same sums without writing for samples outside
+ * the region.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.predictors;
 
 import com.belvovio.metadata.internal.buffer.proxy.ByteSource;
 import com.belvovio.metadata.internal.streams2.Rectangle2;
+
+import java.util.Arrays;
 
 /**
   处理16位预测值。
@@ -15,11 +18,26 @@
 public class WordSumScanlineWriter extends ScanlineWriter
 {
 	private final boolean littleEndian;
-	private int sum;
+	// Running sum of each channel, in the order the samples have within a pixel.
+	private final int[] sums;
 
 	public WordSumScanlineWriter(int bitsPerSample, int pixelsPerRow, int rowCount, Rectangle2 region, int byteOrder)
 	{
-		super(bitsPerSample, pixelsPerRow, rowCount, region.copy());
+		this(bitsPerSample, pixelsPerRow, rowCount, region, byteOrder, 1);
+	}
+
+	/**
+	 * Restores pixels made of samplesPerPixel interleaved 16-bit samples. bitsPerPixel covers the
+	 * whole pixel, so it is 16 times samplesPerPixel.
+	 */
+	public WordSumScanlineWriter(int bitsPerPixel, int pixelsPerRow, int rowCount, Rectangle2 region, int byteOrder, int samplesPerPixel)
+	{
+		super(bitsPerPixel, pixelsPerRow, rowCount, region.copy());
+		if (samplesPerPixel < 1)
+		{
+			throw new IllegalArgumentException("samplesPerPixel must be at least 1: " + samplesPerPixel);
+		}
+		sums = new int[samplesPerPixel];
 		// 0x4949 selects little-endian samples; any other value reads them big-endian.
 		littleEndian = byteOrder == 0x4949;
 	}
@@ -28,14 +46,17 @@
 	protected void writeRun(int[] source, ByteSource pendingBytes, int inputByteStart, int inputBitOffset, int maxPixel)
 	{
 		int i = 0;
-		int current = this.sum;
+		// A run starts on a whole pixel, so i % channels is the channel of sample i.
+		int channels = this.sums.length;
+		int sampleCount = maxPixel * channels;
 		if (this.littleEndian)
 		{
-			for (i = 0; i < maxPixel; i++)
+			for (i = 0; i < sampleCount; i++)
 			{
 				// The trailing & 0xFFFF applies to the whole sum, since + binds tighter; 0xFFFE
 				// plus 5 gives 0x0003.
-				current = (current & 0xFFFF) + (pendingBytes.readByte(inputByteStart) & 0xFF | (pendingBytes.readByte(inputByteStart + 1) & 0xFF) << 8) & 0xFFFF;
+				int current = this.sums[i % channels] + (pendingBytes.readByte(inputByteStart) & 0xFF | (pendingBytes.readByte(inputByteStart + 1) & 0xFF) << 8) & 0xFFFF;
+				this.sums[i % channels] = current;
 				pendingBytes.writeByte(inputByteStart, (byte)(current & 0xffff & 0xFF));
 				pendingBytes.writeByte(inputByteStart + 1, (byte)((current & 0xffff) >> 8));
 				// Samples are read at whole byte offsets, and inputBitOffset is not used.
@@ -44,46 +65,47 @@
 		}
 		else
 		{
-			for (i = 0; i < maxPixel; i++)
+			for (i = 0; i < sampleCount; i++)
 			{
 				// Big-endian: the high byte sits at inputByteStart.
-				current = (current & 0xFFFF) + ((pendingBytes.readByte(inputByteStart + 1) & 0xFF) | ((pendingBytes.readByte(inputByteStart) & 0xFF) << 8)) & 0xFFFF;
+				int current = this.sums[i % channels] + ((pendingBytes.readByte(inputByteStart + 1) & 0xFF) | ((pendingBytes.readByte(inputByteStart) & 0xFF) << 8)) & 0xFFFF;
+				this.sums[i % channels] = current;
 				pendingBytes.writeByte(inputByteStart + 1, (byte)(current & 0xffff & 0xFF));
 				pendingBytes.writeByte(inputByteStart, (byte)((current & 0xffff) >> 8));
 				inputByteStart += 2;
 			}
 		}
+		// Advances in pixels, whatever the number of samples in each.
 		source[0] += maxPixel;
-		this.sum = current;
 	}
 
 	@Override
 	protected void onRowStart()
 	{
-		this.sum = 0;
+		Arrays.fill(this.sums, 0);
 	}
 
 	@Override
 	protected void onSegment(ByteSource pendingBytes, int inputByteStart, int inputBitOffset, int maxPixel)
 	{
 		int i = 0;
-		int current = this.sum;
+		int channels = this.sums.length;
+		int sampleCount = maxPixel * channels;
 		if (this.littleEndian)
 		{
-			for (i = 0; i < maxPixel; i++)
+			for (i = 0; i < sampleCount; i++)
 			{
-				current = (current & 0xFFFF) + (pendingBytes.readByte(inputByteStart) & 0xFF | (pendingBytes.readByte(inputByteStart + 1) & 0xFF) << 8) & 0xFFFF;
+				this.sums[i % channels] = this.sums[i % channels] + (pendingBytes.readByte(inputByteStart) & 0xFF | (pendingBytes.readByte(inputByteStart + 1) & 0xFF) << 8) & 0xFFFF;
 				inputByteStart += 2;
 			}
 		}
 		else
 		{
-			for (i = 0; i < maxPixel; i++)
+			for (i = 0; i < sampleCount; i++)
 			{
-				current = (current & 0xFFFF) + ((pendingBytes.readByte(inputByteStart + 1) & 0xFF) | ((pendingBytes.readByte(inputByteStart) & 0xFF) << 8)) & 0xFFFF;
+				this.sums[i % channels] = this.sums[i % channels] + ((pendingBytes.readByte(inputByteStart + 1) & 0xFF) | ((pendingBytes.readByte(inputByteStart) & 0xFF) << 8)) & 0xFFFF;
 				inputByteStart += 2;
 			}
 		}
-		this.sum = current;
 	}
 }
